When a review row is given an incomplete BadReason tree, for example a category without its list of tags, setData dies with a bare NullPointerException. The error does not say which entry is at fault, and by then the row has already taken on the new data and may be half built. Bad input of this kind should be rejected as an illegal argument, with a message that points to the faulty entry, and the row should stay as it was. The same goes for a missing selection list when there are tags to show. Complete trees must display exactly as today.

The comment on setData states a contract: the node's data and each child's data must be non-null, because both are iterated without checks. Nothing enforces it. The method starts by storing selectedBadReason and badReason in the fields and goes straight on to prune the tag registry. A broken tree is therefore noticed only when some later line trips over it, as a NullPointerException that says nothing about the tree.

Two things make that unpleasant. The first is diagnosis: the trace gives a line in setData, but not which category was incomplete, and the tree most likely comes from a server response, where that is exactly what one needs to know. The second is state: when the failure comes, the fields already point at the new tree and list, and the title and some labels may already be added. A click on a tag that was already added would then work on the new list in a row that shows only part of the new tree.

Take a root named Service with two children, Driver with a proper list and Car whose data is null. Today the title goes in, Driver and its tags go in, the label Car goes in, and then iterating Car's data throws. With the check in front, the call throws IllegalArgumentException with the message "BadReason at data[1] (name: Car) has no data", and neither the fields nor the views have been touched. For a null root, today both fields are overwritten before the first dereference fails; afterwards the message is "BadReason at root is null" and the earlier binding stands.

I considered being lenient instead, treating a missing list as empty and showing the label alone. That would hide a contract violation behind a category the user cannot pick anything from, and the method's own comment says the list is required. I also considered checking inside the building loops, which would save a second walk, but then the failure would still come after part of the row is built. A separate pass before the first assignment is the only arrangement that gives both the message and the untouched row.

The pass should reject only what fails anyway. A null name is harmless to setText, so it is not an error, and it merely appears as null in a message. A null id is not refused either: it is questionable, but tightening that is a different decision. The selection list is needed only once there is a tag to mark, so a null list is refused at the first grandchild and not before; a tree whose children all have empty lists keeps working with it. Empty lists at either level pass, since the loops simply do nothing.

What a caller can notice is the exception type, which changes from NullPointerException to IllegalArgumentException. The adapter hands setData the element at the row's position together with its shared selection list, so for complete data nothing differs. Whether anything further up catches NullPointerException around binding still has to be checked, though I consider it unlikely. The cost is one extra walk and a short path string per entry on each bind, which should not matter for a handful of tags.

The check and the building loops now have to agree on what they read. If someone adds another level or dereferences another field while building, the check will not know about it, so a short remark belongs at the outer loop. The setData comment also has to change, because it says that there are no checks, and the class description should mention that incomplete trees are refused.

A test should bind a good tree, then pass one with a null child list, and assert the exception type, the position and name in the message, and that the child views are the same as before. Further cases are a null root, a null child, a null grandchild, a null selection list with one tag, and a null selection list with no tags, which must still succeed.

@@ -3,7 +3,8 @@
  * label for each child, and a clickable tag for each grandchild, with the grandchild id stored as
  * the view tag. Tags from every instance are kept in a static registry, so a click can clear all
  * of them before the clicked tag is selected. The selected ids are held in the caller's list,
- * which this view changes directly.
+ * which this view changes directly. An incomplete tree is refused with an IllegalArgumentException
+ * before anything in the row is changed.
  */
 package com.tordezo.student.project.ui.review;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * The node's data and each child's data must be non-null, since both are iterated without
-     * checks.
+     * The node, each child and each grandchild must be non-null, and so must the data of the node
+     * and of each child. The selected ids must be non-null if there is any grandchild.
+     *
+     * @throws IllegalArgumentException if one of these is missing. The message gives the position
+     *                                  in the tree, and the row keeps its earlier binding.
      */
     public void setData(CommentPOJO.BadReason badReason, List<String> selectedBadReason) {
+        // This runs first, so a refused tree leaves the fields, the registry and the views alone.
+        checkTree(badReason, selectedBadReason);
         this.selectedBadReason = selectedBadReason;
         this.badReason = badReason;
         // A rebound row drops its earlier tags, and tags of a closed screen go too.
@@ -62,6 +68,8 @@
         TextView tvTitle = getTitle();
         tvTitle.setText(this.badReason.name);
         addView(tvTitle);
+        // checkTree walks the same levels, so anything new that is dereferenced here needs a check
+        // there.
         for (CommentPOJO.BadReason reason : badReason.data) {
             TextView tv = getReason();
             tv.setText(reason.name);
@@ -78,6 +86,39 @@
             }
         }
         requestLayout();
+    }
+
+    private static void checkTree(CommentPOJO.BadReason badReason, List<String> selectedBadReason) {
+        checkParent(badReason, "root");
+        int child = 0;
+        for (CommentPOJO.BadReason reason : badReason.data) {
+            String childPath = "data[" + child + "]";
+            checkParent(reason, childPath);
+            int grandchild = 0;
+            for (CommentPOJO.BadReason r : reason.data) {
+                String tagPath = childPath + ".data[" + grandchild + "]";
+                checkNode(r, tagPath);
+                // The list is only read for tags, so a tree without any can do without it.
+                if (selectedBadReason == null) {
+                    throw new IllegalArgumentException("selectedBadReason is null, but BadReason at " + tagPath + " needs it");
+                }
+                grandchild++;
+            }
+            child++;
+        }
+    }
+
+    private static void checkParent(CommentPOJO.BadReason reason, String path) {
+        checkNode(reason, path);
+        if (reason.data == null) {
+            throw new IllegalArgumentException("BadReason at " + path + " (name: " + reason.name + ") has no data");
+        }
+    }
+
+    private static void checkNode(CommentPOJO.BadReason reason, String path) {
+        if (reason == null) {
+            throw new IllegalArgumentException("BadReason at " + path + " is null");
+        }
     }
 
     private TextView getTitle() {
